The pack reader test for bad lines mostly counts what is left: one sound, one light file, two events. A reader that kept the wrong keySound line, or the wrong two light events, would still pass. The reader's limits are thinly covered too: the only position off the grid it tries is x 9. We want the surviving sound and light events checked for what they are, the largest chain, x and y proven to load, and keySound positions just outside the pack proven to be reported and skipped. Every existing check must stay.

The bad-lines test does two jobs. It compares the error report line by line, which is strict, and then looks at what the reader kept, which is loose. After the report come `soundCount` equal to 1, `ledCount` equal to 1, an event list of size 2 and a timeline of 2 steps. Apart from the title, everything about the kept data is a number. Skipping bad lines is only half of the promise; the other half is that the good lines come through intact.

The keySound text shows the gap. Its five lines are `1 1 1 a.wav`, `1 1`, `1 9 1 a.wav`, `1 1 2 b.wav` and `1 1 3 a.wav 1 3`. Suppose the reader reports everything correctly but stores the fifth line and loses the first. `soundCount` is still 1, so the present assertion passes. If the test also looks at `pack.sounds[0][0][0]`, expects one sample there and checks its file, repeats and wormhole, that mistake fails at once.

The light file has the same weakness. It holds `o 1 1 FF0000`, `x 1 1`, `d 10`, `o 1 1 GG0000` and `o 1 1 a 300`. Two events must survive, and the test accepts any two. A reader that dropped the red on but kept an event for velocity 300 would still give a size of 2. With the contents checked, the first event must be an on at row 0, column 0 with colour `0xFFFF0000` and velocity -1, and the second must be a delay of 10.

Those expected values are not guesses about new behaviour. The light test already expects pad coordinates to lose 1 each, a colour to gain full alpha, and velocity to stay at -1 when a colour is given. Applying the same rules to `o 1 1 FF0000` gives exactly the values above. Likewise, the sound test already expects a default loop to be stored as 0 and an absent wormhole as -1, which is what the plain `1 1 1 a.wav` line should produce.

The second need is the limits. The packs are 8 x 8 with two chains, and files count from 1 while tables count from 0. That is the classic place for an off-by-one, yet the highest sound position the sound test looks up is chain 2, x 3, y 4. A reader that refused 8 as well as 9 would pass that lookup and still reject x 9 in the bad-lines test. Only a line sitting exactly on the limit can tell the two apart.

So I want one pack that uses the largest chain, x and y throughout. The line `2 8 8 a.wav 1 2` must land at `sounds[1][7][7]` with 0 repeats and wormhole 1, because loop 1 means no repeats and wormhole 2 is the second chain counted from 0. A light file named `2 8 8 1` must land at `ledTable[1][7][7]`, and its `o 8 8 00FF00` and `f 8 8` must both give row 7, column 7. The error message must be null, so nothing is quietly reported along the way.

The other side of the limit needs its own pack. Chain 0, chain 3, x 0, y 0 and y 9 are each one step outside, and together with the existing x 9 case they cover both ends of all three numbers. I give each its own line, so that the report says which number was let through. A good line at `2 8 8` comes last, which proves that five refusals in a row do not stop the reader before the end of the file.

For those lines I expect the same wording as x 9 gets today, `keySound line 3 can't be read: 1 9 1 a.wav` with the number and text changed. This is an inference: the reader probably treats any position outside the pack alike, since the rule is that chain, x and y count from 1. It still has to be checked by running the test. If a zero is accepted, or fails in some other way, that is a reader fault worth finding, because its index would be -1.

I considered adding these lines to the existing bad-lines pack instead. That would lengthen its report and shift line numbers in a test whose main worth is showing the order of info, keySound, keyLED and autoPlay in one report. It would also mix two questions, which files report in what order and where the limits lie. Separate tests with short packs make a failure easier to read, and the combined report stays word for word as it is.

More assertions on samples would mean repeating the same three comparisons in four tests. The sound test writes them out by hand today, and not evenly: the first sample has loop and wormhole checked, the second only its loop, and only the last has its file compared. A small shared check for file, repeats and wormhole makes all of them equally strict. The second sample then also has to carry wormhole -1, which is consistent with the default already expected of the first.

An on event given by colour is the other repeated group, so it gets the same treatment: row, column, colour and velocity -1 together. The light test uses it for its first event with the values it has now, 0, 1 and `0xFFFF8000`. I leave the side light, which is given by velocity, and the off events as direct assertions. They occur too rarely to earn a helper each, and their comments already explain them well next to the values.

The report comparison is wanted twice, so it moves into one place as well. I keep the split on newlines and the array comparison rather than joining the expected lines into one string. Splitting drops empty text at the end, so a single-string comparison could start to object to a trailing newline that the present test tolerates. That would be a new rule about the report's format, and it is not what this work is about.

The info text is the last thing to tidy. It is written once in the pack helper and again in the bad-lines test with `no pair here` added at the end. The new limit tests depend on its `buttonX=8`, `buttonY=8` and `chain=2`, so a second copy that could drift is unwelcome. One shared text, with the bad line appended where it is needed, still places that line sixth, which is what `info line 6` in the expected report requires.

I leave a few things alone on purpose. The timeline check stays a size of 2, because nothing here tells me how its steps are represented and I do not want to invent names for them. I also do not assert what an unused pad holds, since that could be null or an empty queue. Light lines aimed outside the grid are a fair question too, but I have no expected outcome to start from, so they should wait until the rule is settled.

@@ -26,9 +26,12 @@
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
+    private static final String INFO =
+            "title=Song\nproducerName=Maker\nbuttonX=8\nbuttonY=8\nchain=2\n";
+
     private File pack(String keySound) throws IOException {
         File dir = temp.newFolder();
-        write(dir, "info", "title=Song\nproducerName=Maker\nbuttonX=8\nbuttonY=8\nchain=2\n");
+        write(dir, "info", INFO);
         write(dir, "sounds/a.wav", "");
         write(dir, "keySound", keySound);
         return dir;
@@ -47,13 +50,33 @@
         return pack;
     }
 
+    private static void assertErrors(UniPackFolder pack, String... expected) {
+        assertArrayEquals(expected, pack.errorMessage().split("\n"));
+    }
+
+    /** Every sample that loads here is sounds/a.wav; repeats and wormhole are as stored. */
+    private static void assertSample(UniPackFolder pack, Sample sample, long repeats, int wormhole) {
+        assertEquals(new File(pack.location, "sounds/a.wav"), sample.file);
+        assertEquals(repeats, sample.loop);
+        assertEquals(wormhole, sample.wormhole);
+    }
+
+    /** An on event given by colour, which leaves velocity at -1. */
+    private static void assertColourOn(LedEvent event, long row, long column, int colour) {
+        LedOnEvent on = (LedOnEvent) event;
+        assertEquals(row, on.row);
+        assertEquals(column, on.column);
+        assertEquals(colour, on.color);
+        assertEquals(-1, on.velocity);
+    }
+
     @Test
     public void badLinesAreReportedAndSkipped() throws IOException {
         // Only the first keySound line is good: the second lacks a file, the third has x 9 on an
         // 8-wide grid, the fourth names a missing file and the fifth adds loop 1 and wormhole 3 on
         // a two-chain pack.
         File dir = pack("1 1 1 a.wav\n1 1\n1 9 1 a.wav\n1 1 2 b.wav\n1 1 3 a.wav 1 3\n");
-        write(dir, "info", "title=Song\nproducerName=Maker\nbuttonX=8\nbuttonY=8\nchain=2\nno pair here\n");
+        write(dir, "info", INFO + "no pair here\n");
         write(dir, "keyLED/1 1 1 1", "o 1 1 FF0000\nx 1 1\nd 10\no 1 1 GG0000\no 1 1 a 300\n");
         // Two numbers cannot form "chain x y loop", so the whole file is reported by its name.
         write(dir, "keyLED/1 1", "d 10\n");
@@ -63,7 +86,7 @@
 
         // Errors come joined by newlines, info first, then keySound, keyLED and autoPlay, each
         // with its file line counted from 1.
-        assertArrayEquals(new String[]{
+        assertErrors(pack,
                 "info line 6 can't be read: no pair here",
                 "keySound line 2 can't be read: 1 1",
                 "keySound line 3 can't be read: 1 9 1 a.wav",
@@ -73,14 +96,18 @@
                 "keyLED/1 1 1 1 line 2 can't be read: x 1 1",
                 "keyLED/1 1 1 1 line 4 can't be read: o 1 1 GG0000",
                 "keyLED/1 1 1 1 line 5 can't be read: o 1 1 a 300",
-                "autoPlay line 2 can't be read: d",
-        }, pack.errorMessage().split("\n"));
+                "autoPlay line 2 can't be read: d");
         assertEquals("Song", pack.title);
         // Of the five keySound lines only the first loads.
         assertEquals(1, pack.soundCount);
+        assertEquals(1, pack.sounds[0][0][0].size());
+        assertSample(pack, pack.sounds[0][0][0].get(0), 0L, -1);
         assertEquals(1, pack.ledCount);
-        // Of that keyLED file's five lines only the on and the delay survive.
-        assertEquals(2, pack.ledTable[0][0][0].get(0).events.size());
+        // Of that keyLED file's five lines only the first on and the delay survive.
+        java.util.ArrayList<LedEvent> events = pack.ledTable[0][0][0].get(0).events;
+        assertEquals(2, events.size());
+        assertColourOn(events.get(0), 0L, 0L, 0xFFFF0000);
+        assertEquals(10, ((LedDelayEvent) events.get(1)).delay);
         // autoPlay keeps o 1 1 and c 2; the bare d is dropped.
         assertEquals(2, pack.timeline.steps.size());
     }
@@ -93,15 +120,11 @@
         SampleQueue pad = pack.sounds[0][0][0];
         assertEquals(2, pad.size());
         // A loop of 1 (the default) plays once: no repeats. A loop of 0 repeats without end.
-        assertEquals(0L, pad.get(0).loop);
-        assertEquals(-1, pad.get(0).wormhole);
-        assertEquals(-1L, pad.get(1).loop);
+        assertSample(pack, pad.get(0), 0L, -1);
+        assertSample(pack, pad.get(1), -1L, -1);
         // Chain 2, x 3, y 4 become indices 1, 2, 3; loop 3 is stored as 2 repeats and wormhole 1
         // as chain index 0.
-        Sample jump = pack.sounds[1][2][3].get(0);
-        assertEquals(2L, jump.loop);
-        assertEquals(0, jump.wormhole);
-        assertEquals(new File(pack.location, "sounds/a.wav"), jump.file);
+        assertSample(pack, pack.sounds[1][2][3].get(0), 2L, 0);
     }
 
     @Test
@@ -118,13 +141,9 @@
         assertEquals(0, pad.get(0).loop);
         assertEquals(2, pad.get(1).loop);
         java.util.ArrayList<LedEvent> events = pad.get(0).events;
-        LedOnEvent on = (LedOnEvent) events.get(0);
         // Pad coordinates lose 1 each, so o 1 2 is row 0, column 1; a colour gains full alpha and
         // leaves velocity at -1.
-        assertEquals(0L, on.row);
-        assertEquals(1L, on.column);
-        assertEquals(0xFFFF8000, on.color);
-        assertEquals(-1, on.velocity);
+        assertColourOn(events.get(0), 0L, 1L, 0xFFFF8000);
         LedOnEvent side = (LedOnEvent) events.get(1);
         // Row -1 marks a side light: mc 3 is column 2, with velocity 5 from "a 5".
         assertEquals(-1L, side.row);
@@ -138,4 +157,39 @@
         assertEquals(-1L, sideOff.row);
         assertEquals(2L, sideOff.column);
     }
+
+    @Test
+    public void lastChainAndPadAreInRange() throws IOException {
+        // Chain, x, y and wormhole are all the largest that an 8 x 8 pack with two chains has.
+        File dir = pack("2 8 8 a.wav 1 2\n");
+        write(dir, "keyLED/2 8 8 1", "o 8 8 00FF00\nf 8 8\n");
+
+        UniPackFolder pack = read(dir);
+
+        assertNull(pack.errorMessage());
+        assertSample(pack, pack.sounds[1][7][7].get(0), 0L, 1);
+        java.util.ArrayList<LedEvent> events = pack.ledTable[1][7][7].get(0).events;
+        assertEquals(2, events.size());
+        assertColourOn(events.get(0), 7L, 7L, 0xFF00FF00);
+        LedOffEvent off = (LedOffEvent) events.get(1);
+        assertEquals(7L, off.row);
+        assertEquals(7L, off.column);
+    }
+
+    @Test
+    public void keySoundOutsideThePackIsReported() throws IOException {
+        // Each bad line is one step outside in chain, x or y. The good line comes last, so the
+        // reader has to carry on past all of them.
+        UniPackFolder pack = read(pack("0 1 1 a.wav\n3 1 1 a.wav\n1 0 1 a.wav\n"
+                + "1 1 0 a.wav\n1 1 9 a.wav\n2 8 8 a.wav\n"));
+
+        assertErrors(pack,
+                "keySound line 1 can't be read: 0 1 1 a.wav",
+                "keySound line 2 can't be read: 3 1 1 a.wav",
+                "keySound line 3 can't be read: 1 0 1 a.wav",
+                "keySound line 4 can't be read: 1 1 0 a.wav",
+                "keySound line 5 can't be read: 1 1 9 a.wav");
+        assertEquals(1, pack.soundCount);
+        assertSample(pack, pack.sounds[1][7][7].get(0), 0L, -1);
+    }
 }
